Page script can only set the navigation bar's padding one side at a time, through four separate bridge calls. A page that wants to change all four sides makes four round trips, and the bar may briefly show a mix of old and new values. Script should be able to set all four paddings in a single call, applied together.

The bridge exposes setLeftPadding, setTopPadding, setRightPadding and setBottomPadding. Each one logs, looks up the INavigationBar through findView, and, if the bar exists, posts a Runnable to execute that calls one setter. A page that wants to pad the bar evenly, say 8 on every side, has to call all four. That gives four findView lookups, four log lines and four separate Runnables. Because each Runnable is queued on its own, the bar can probably lay out between them, so for a moment it may have a new left padding while top, right and bottom still hold their old values. There is nothing wrong with any single method. The gap is that the bridge has no way to express "these four values belong together".

I want a setPadding(left, top, right, bottom) bridge method, annotated with @JavascriptInterface like the others. It does one findView and posts one Runnable that calls setLeftPadding, setTopPadding, setRightPadding and setBottomPadding on the bar in that order. The values pass through unconverted, as the per-side methods already do, so a page mixing the old and new calls sees consistent units. I considered taking a single string, such as a comma-separated list or JSON, and parsing it here. The bridge already deals in plain ints for dimensions, though, and parsing would add a failure path that the per-side methods don't have. Four int parameters match what script already sends and need no error handling.

The new method sits between setLineVisiable and setRightPadding, which keeps the alphabetical order the bridge follows. The class header comment currently says that each method hands a single setter to execute and that setBackgroundColor alone does more. That becomes false once setPadding runs four setters in one Runnable, so the header needs rewording to say that each method hands its work to execute in one Runnable, most with a single setter, and to name both exceptions. The four per-side methods stay as they are, so existing pages and the navbar calls made elsewhere, including the setBackgroundColor calls in the page tests, keep working unchanged.

The edge cases mirror the existing methods. If no INavigationBar is found, only the log line is written and nothing is posted. Negative or zero values go to the bar exactly as they would through the single-side methods. The log line reports all four values in one message, so a trace shows the whole request at once.

With the present code, setting 4, 8, 4, 8 takes four calls and produces four Runnables, each touching one side. With the new method, setPadding(4, 8, 4, 8) produces a single Runnable that applies left 4, top 8, right 4 and bottom 8 back to back. A test should obtain the bridge with page.js("navbar"), call setPadding(1, 2, 3, 4) and check that the bar ends up with left 1, top 2, right 3 and bottom 4, so a swapped argument order would fail. A second case should call it with no bar present and confirm that nothing is executed.

@@ -1,9 +1,10 @@
 /*
  * Exposes the navigation bar itself to page script. Each method finds the INavigationBar through
- * findView on the calling thread and, if one is present, hands a single setter to execute; a
- * missing bar leaves only the log line. setBackgroundColor alone does more, also recoloring the
- * status bar from the same string. Dimensions, padding, the line's color and visibility, and the
- * bar's visibility pass through unconverted.
+ * findView on the calling thread and, if one is present, hands its work to execute in one
+ * Runnable; a missing bar leaves only the log line. Most methods run a single setter.
+ * setBackgroundColor does more, also recoloring the status bar from the same string, and
+ * setPadding runs the four side setters together. Dimensions, padding, the line's color and
+ * visibility, and the bar's visibility pass through unconverted.
  */
 package cn.valvofen.lib.webview.core.jsinterface.navbar;
 
@@ -129,6 +130,27 @@
         }
     }
 
+    /**
+     * Sets all four paddings in a single Runnable so the bar never shows a mix of old and new
+     * sides. Values pass through unconverted, as in the single-side setters.
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        LOG.info(Module.WEBVIEW, "left: [%s], top: [%s], right: [%s], bottom: [%s]", left, top, right, bottom);
+        final INavigationBar navigationBar = findView(INavigationBar.class);
+        if (navigationBar != null) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    navigationBar.setLeftPadding(left);
+                    navigationBar.setTopPadding(top);
+                    navigationBar.setRightPadding(right);
+                    navigationBar.setBottomPadding(bottom);
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void setRightPadding(final int value) {
         LOG.info(Module.WEBVIEW, "value: [%s]", value);
